When the search bar on the simple search page ends up behind the soft keyboard, or sits at the wrong height, the device log says nothing about why. The keyboard handling gives up silently when it cannot find or position the bar, and successful moves leave no trace either. Make both situations diagnosable from logcat on all supported API levels, without changing where the bar is placed.

The bar is kept above the keyboard in two ways. One is a layout listener that translates it, the other an insets listener that sets its bottom margin. Both have exits that look exactly like success from outside. In the layout listener setup, a null `currentChild` returns before the listener is ever added to the tree observer. In the insets listener, a missing bar and a bar whose params are not `ConstraintLayout.LayoutParams` both return `CONSUMED` with no margin set. In all three cases the visible result is a covered bar, and nothing tells them apart.

I want warnings at those three exits and debug lines where the bar is actually positioned. The platform `Log` class is enough, with a tag equal to the class name, which at 22 characters also fits the old tag length limit. Throwing would be the wrong answer, because a badly placed bar is still better than a crash. For the params case I record the class found, since that is the first thing someone would ask. `getLayoutParams` can return null, which also fails the `instanceof` test, so the message has to cope with that instead of calling `getClass` on it blindly.

On the translation side I log the inputs as well as the outcome: keyboard height, page bottom, visible frame bottom and the resulting `translationY`. The height is derived from those two bottoms, so a wrong offset can be traced to the measurement or to the arithmetic. With a page bottom of 2000, a frame bottom of 1300 and a `bottomSpace` of 100, the height is 700 and the bar gets a translation of -600. Today that happens silently; afterwards the line shows 700, 2000, 1300 and -600.0. With a height of 80 the condition `bottomSpace < currentHeight` is false, and the line then shows that a keyboard was measured but caused no shift.

On the insets side passes can repeat with the same value, so I log the margin only when it differs from the one already in the params. A bar at margin 0 receiving an IME inset of 700 gives one line reading 0 -> 700; a second pass with 700 gives none. The assignment and the `setLayoutParams` call must stay outside that comparison, so that layout requests happen just as they do now. The warnings are not throttled: they mark a state that should not occur, and the inset in the message shows whether the keyboard was up. I leave the `obs == null` check alone, because `getViewTreeObserver` does not return null in practice.

Nothing typed by the user goes into the log, only sizes and a class name. A test should pin that the insets listener still returns `CONSUMED` on each path and that the margin ends up equal to the IME inset. It should also feed in plain `ViewGroup.LayoutParams` and null params and expect a warning without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
  */
 public class SimpleSearchPageWindow extends AbsWindow {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Log tag for the keyboard handling: warnings when the search bar cannot be positioned, debug
+     * lines when it is.
+     */
+    private static final String TAG = "SimpleSearchPageWindow";
 
     private SimpleSearchPage mSearchPage = null;
 
@@ -119,12 +126,18 @@
                     child.setTranslationY(-(currentHeight - bottomSpace));
                 }
             }
+            // The height is derived from the two bottoms, so all three are logged with the result.
+            Log.d(TAG, "Keyboard height " + currentHeight
+                    + ", page bottom " + mSearchPage.getBottom()
+                    + ", visible frame bottom " + r.bottom
+                    + ", search bar translationY " + child.getTranslationY());
         };
         if (mSearchPage == null) {
             return;
         }
         View currentChild = mSearchPage.getSearchBar();
         if (currentChild == null) {
+            Log.w(TAG, "Keyboard layout listener not attached: page has no search bar");
             return;
         }
         // The listener goes on the search bar's tree observer, the same observer
@@ -148,15 +161,22 @@
             final int insetsHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
             View currentChild = mSearchPage.getSearchBar();
             if (currentChild == null) {
+                Log.w(TAG, "IME inset " + insetsHeight + " ignored: page has no search bar");
                 return WindowInsetsCompat.CONSUMED;
             }
             ViewGroup.LayoutParams lp = currentChild.getLayoutParams();
             // The margin is applied only when the bar has ConstraintLayout params, and every path
             // returns CONSUMED.
             if (!(lp instanceof ConstraintLayout.LayoutParams)) {
+                Log.w(TAG, "IME inset " + insetsHeight + " ignored: search bar layout params are "
+                        + (lp == null ? "null" : lp.getClass().getName()));
                 return WindowInsetsCompat.CONSUMED;
             }
             ConstraintLayout.LayoutParams cLp = (ConstraintLayout.LayoutParams) lp;
+            // Insets passes can repeat with the same value; only a real change is logged.
+            if (cLp.bottomMargin != insetsHeight) {
+                Log.d(TAG, "Search bar bottom margin " + cLp.bottomMargin + " -> " + insetsHeight);
+            }
             cLp.bottomMargin = insetsHeight;
             currentChild.setLayoutParams(cLp);
             return WindowInsetsCompat.CONSUMED;
